The follow-up group screen always opens on its first tab, so a caller that already knows which follow-up matters cannot take the doctor straight to it. Let callers pass that follow-up's id as the fragment's extra_long_id argument and open on its tab. Without a matching id, it should still open on the first tab.

At the end of onViewInit the opening tab is fixed: the code shows fragments[0] and checks the CheckedTextView at child 0. Nothing there consults the fragment's arguments, so a caller holding a follow-up id has no way to influence the first view, and the doctor has to find and tap the right tab. OfflineDataFragment creates this fragment with the bare constructor, so the absence of arguments has to remain a normal case.

I want the argument to be a follow-up id and not a tab position. An id means something to a caller, whereas a position would tie callers to the order of the tabs. followUpIds is read by tab position, so indexOf on it gives the tab directly. For the opening itself I prefer calling selectTab over putting a variable index into the existing show and check code. selectTab also unchecks and hides the other tabs, so a first tab that the layout might mark as checked cannot stay checked beside the requested one. The cost is one transaction per tab at start instead of a single one, and every tab child is cast to CheckedTextView on opening. Each click already goes through selectTab, so that cast is probably safe.

With an argument of 27, the present lines still show fragments[0] and check tab 0. With the new lines, getInitialTab returns 2, and selectTab shows and checks that tab. With no arguments at all, both versions open on tab 0. A bundle without the key makes getLong return 0, which is probably no real follow-up id, so indexOf gives -1 and the result is again tab 0. An id whose position is not below childCount also falls back to tab 0, because there is no tab to show for it.

The header comment says that the first tab starts checked, so it has to describe the new rule. A test should pin down three openings: with no arguments, with 27, and with an unknown id. In each case it should assert that exactly one tab is checked and that only the fragment at the same index is visible. It should also tap another tab after opening on 27, to confirm that the requested tab is then unchecked and its fragment hidden.

@@ -2,8 +2,8 @@
  * Shows one hidden child fragment per tab, each loaded with its own follow-up id, and switches
  * between them by showing the tapped tab's fragment and hiding the rest. onViewInit builds the
  * fragments and wires the tabs. The fragments list and the tab children share one index, which
- * selectTab relies on to pair each tab with its fragment. The first tab starts checked and
- * visible.
+ * selectTab relies on to pair each tab with its fragment. The tab whose follow-up id is passed
+ * in the extra_long_id argument starts checked and visible, or the first tab if there is none.
  */
 package cn.com.braletor.health.doctor.offline.ui
 
@@ -50,13 +50,8 @@
             // index and childCount are captured per tab, so a click passes its own position.
             tabChildView.setOnClickListener { selectTab(index, childCount) }
         }
-        // Fragment 0 is made visible to match tab 0 being checked just after.
-        childFragmentManager.beginTransaction()
-                .show(fragments[0])
-                .commitAllowingStateLoss()
-
-        val tabChildView = tabLayout.getChildAt(0) as CheckedTextView
-        tabChildView.isChecked = true
+        // Checks the opening tab and makes its fragment visible.
+        selectTab(getInitialTab(childCount), childCount)
     }
 
     override fun onCreateLayoutRes(): Int {
@@ -65,6 +60,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Finds the tab for the follow-up id in this fragment's own extra_long_id argument, so 27
+    // opens tab 2. Falls back to the first tab when no id was passed or no tab belongs to it.
+    private fun getInitialTab(childCount: Int): Int {
+        val followUpId = arguments?.getLong("extra_long_id") ?: return 0
+        val position = followUpIds.indexOf(followUpId)
+        return if (position in 0 until childCount) position else 0
     }
 
     // Walks every tab, checking and showing the one at position and unchecking and hiding the
